Picking an address from the results list is awkward for callers. The only click hook hands over the row's view, so every caller has to read the view's tag and cast it back to an Address. It also never learns which position was clicked. Callers should be able to register a listener that receives the clicked Address and its position directly. The existing view-based listener must keep working exactly as it does today. A row that no longer maps to a current position, such as while the list is being swapped, must never report a wrong address.

Today the adapter sets itself as the click listener of every row. `AddressResultAdapter.this` is passed to `setOnClickListener` in the `ViewHolder` constructor. The adapter's `onClick(View v)` forwards the view to `mOnClickListener` if one is set, and does nothing otherwise. The only way a caller can learn which address was clicked is to read `v.getTag()`, which `onBindViewHolder` sets to the bound Address, and cast it. The signup fragment uses exactly this single hook through `setOnClickListener`, so it probably does that cast inside its anonymous listener.

Two things are missing from that design. The first is type safety: the tag is an `Object`, and the contract that it holds an Address exists only in comments. The second is position. The adapter's `onClick` gets only a view, and a view does not know its adapter position. A caller that wants to highlight, scroll to or remove the chosen entry has nothing to work with. It could search the list with `indexOf`, but that depends on Address equality, which I would rather not assume.

I want a second, optional listener that receives the Address and its position. It should sit beside the plain listener, not replace it. The fragment calls `setOnClickListener(View.OnClickListener)` and relies on getting the row view, and that call must keep compiling and keep getting the same view. So I keep `mOnClickListener`, its getter and setter, and the public `onClick(View)` unchanged. I add a nested `OnAddressClickListener` interface with `onAddressClick(Address address, int position)`, a field for it, and a getter and setter.

The position has to come from the holder, because only the holder can ask RecyclerView where it currently is. I make `ViewHolder` implement `View.OnClickListener` and register itself on `mainView`. It is still registered once in the constructor, so the "once, not on every bind" intent of the existing comment holds. The holder's `onClick` calls a package-level `onRowClick(v, getAdapterPosition())` on the enclosing adapter. That method first calls the adapter's own `onClick(v)`, so the plain listener fires exactly as before and first. Then, if an address listener is set, it looks the Address up in `mDataList` at that position and hands both over.

I considered two alternatives. One is keeping the adapter as the view listener and storing the holder or the position in a second keyed tag, but that needs a resource id I have no reason to add. The other is capturing the position in `onBindViewHolder`, but a captured position goes stale as soon as items shift. `getAdapterPosition()` reflects the adapter's current view of the data at click time, which is the point of asking the holder.

The edge case is a stale row. After `setData` calls `notifyDataSetChanged`, holders report `RecyclerView.NO_POSITION` until the next layout pass. A click landing in that window must not report an address. So `onRowClick` skips the address listener when the position equals `NO_POSITION`. It also checks `position < mDataList.size()`, so an out-of-range index can never reach `mDataList.get`. The plain listener is still called in that case, since today it is called for every click regardless of position, and I do not want to change what it receives.

For example, take a list of two addresses, A at 0 and B at 1, with both listeners set, and a click on the second row. Today the plain listener gets the row view whose tag is B, and that is all. With the new code the plain listener still gets that same view. Then the address listener gets `onAddressClick(B, 1)`.

If the click lands right after `setData` has swapped in a new list, before the rows are laid out again, `getAdapterPosition()` returns `NO_POSITION`. The plain listener still receives the view, as today. The address listener is not called, rather than being handed an entry from the wrong list.

Some comments have to change. The file header says the adapter makes itself the click listener of every row and mentions only one listener. It must now say that holders listen and hand clicks to the adapter, and it must describe both listeners. The `ViewHolder` constructor's comment says the enclosing adapter is attached as the listener, which will no longer be true. The comment in `onClick` ("With no listener set, row clicks are ignored") stays accurate for the plain listener. With no address listener set, `onRowClick` likewise does nothing beyond that. No new imports are needed: `RecyclerView`, `View` and `Address` are already imported, and `NO_POSITION` is a constant on `RecyclerView`.

A test should pin down four things. Clicking a bound row calls the plain listener with the row view and then the address listener with the matching Address and index. With only the plain listener set, behaviour is as before. With only the address listener set, clicks still reach it. A holder whose adapter position is `NO_POSITION` calls the plain listener but never the address listener.

@@ -1,9 +1,11 @@
 /*
- * Lists Address results in a RecyclerView, one text row per address built from its toString. The
- * adapter makes itself the click listener of every row and forwards clicks to an optional listener
- * set through setOnClickListener. Because onBindViewHolder stores the Address as the row's tag,
- * that listener can read the clicked address from the view it receives. setData swaps the whole
- * list and redraws every row.
+ * Lists Address results in a RecyclerView, one text row per address built from its toString. Each
+ * row's holder listens for clicks and hands them to the adapter, which forwards them to two
+ * optional listeners. The plain View.OnClickListener set through setOnClickListener receives the
+ * row view; because onBindViewHolder stores the Address as the row's tag, it can read the clicked
+ * address from that view. The OnAddressClickListener set through setOnAddressClickListener receives
+ * the clicked Address and its position directly. setData swaps the whole list and redraws every
+ * row.
  */
 package com.calmerio.android.ui.adapter;
 
@@ -21,6 +23,15 @@
 public class AddressResultAdapter extends RecyclerView.Adapter<AddressResultAdapter.ViewHolder> implements View.OnClickListener {
 	List<Address> mDataList;
 	View.OnClickListener mOnClickListener;
+	OnAddressClickListener mOnAddressClickListener;
+
+	/**
+	 * Receives the Address of a clicked row together with its position in the current list, so
+	 * callers need not read and cast the row's tag.
+	 */
+	public interface OnAddressClickListener {
+		void onAddressClick(Address address, int position);
+	}
 
 	public AddressResultAdapter(List<Address> dataList){
 		mDataList = dataList;
@@ -34,22 +45,41 @@
 		}
 	}
 
+	/**
+	 * Called by a row's holder with the row view and its current adapter position. The plain
+	 * listener is always told first; the address listener is told only when the position still
+	 * points into the current list, which it may not while setData is redrawing the rows.
+	 */
+	void onRowClick(View v, int position) {
+		onClick(v);
+		if (mOnAddressClickListener != null && position != RecyclerView.NO_POSITION
+				&& position < mDataList.size()) {
+			mOnAddressClickListener.onAddressClick(mDataList.get(position), position);
+		}
+	}
+
 	// Provide a reference to the views for each data item
 	// Complex data items may need more than one view per item, and
 	// you provide access to all the views for a data item in a view holder
-	public class ViewHolder extends RecyclerView.ViewHolder {
+	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		public TextView textView;
 		public View mainView;
 
 		/**
-		 * The holder is an inner class so it can attach the enclosing adapter as the row's click
-		 * listener once, when the row is created, rather than on every bind.
+		 * The holder is an inner class so it can attach itself as the row's click listener once,
+		 * when the row is created, rather than on every bind, and report its current position to
+		 * the enclosing adapter.
 		 */
 		public ViewHolder(View v) {
 			super(v);
 			mainView = v;
 			textView = (TextView)itemView.findViewById(R.id.textView2);
-			mainView.setOnClickListener(AddressResultAdapter.this);
+			mainView.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			onRowClick(v, getAdapterPosition());
 		}
 	}
 
@@ -91,4 +121,12 @@
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		mOnClickListener = onClickListener;
 	}
+
+	public OnAddressClickListener getOnAddressClickListener() {
+		return mOnAddressClickListener;
+	}
+
+	public void setOnAddressClickListener(OnAddressClickListener onAddressClickListener) {
+		mOnAddressClickListener = onAddressClickListener;
+	}
 }
